The brand list loads when the screen opens and is then renewed only by a manual pull. Someone who leaves the screen in the background and returns much later still sees the old brands, or the result of a failed load. On return, the list should refresh by itself if its last refresh is ten minutes old or more, or failed. Quick returns should leave the list and the loaded pages alone.

The screen calls `pullView.pullRefreshing(true)` once during setup, and after that every request goes through `loadBrandList` with the flag and page it is given. The header comment says that no state is kept beyond the adapter's items, and that is the cause: nothing records how old those items are, so coming back to the screen cannot tell a fresh list from an hour-old one. The home fragment opens this screen with `context.openUI(BrandListUI::class.java)`, which needs no new argument.

I add one field, `refreshStartedAt`, and check it in `onRestart`. That callback runs when a stopped activity comes back, and not on first creation, so it does not compete with the initial load. `onResume` would also run right after creation and after a mere pause, such as a dialog-style activity on top. Refreshing on every return would be simpler still, but it would throw away the pages a user has scrolled through each time they look at something else for a few seconds. For the refresh itself I reuse `pullRefreshing(true)` instead of calling `loadBrandList(true, 1)`, because the pull view supplies the page number and should stay in charge of it.

The time is taken when a refresh request starts, not when it succeeds. Otherwise a user who leaves and returns while a slow refresh is still running would trigger a second one. A failed refresh sets the field back to 0, which means that the next return tries again whatever the elapsed time. Load-more requests touch the field in neither case: a new page three does not make page one any younger, and a failed page three does not make the list stale. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a refresh that starts at 1,000,000 ms and succeeds. Today a return at 4,600,000 ms, an hour later, issues no request. With the check, the age is 3,600,000 ms, which is above the limit of 600,000 ms, so the list refreshes. A return at 1,120,000 ms gives an age of 120,000 ms, and the list stays as it is. If that same refresh fails instead, the field is 0 and the return at 1,120,000 ms refreshes. The explicit test for 0 matters on a device that booted less than ten minutes ago, where subtracting 0 from the clock would still give a small age.

The header comment and the comment in the failure branch both stop being true, so they change too. A test should pin down the boundary at exactly 600,000 ms, which refreshes, as well as the retry after a failed refresh and the fact that a load-more leaves the time unchanged. One thing still has to be checked on a device: how the pull view shows its refresh indicator when the user has scrolled far down before leaving.

@@ -1,12 +1,13 @@
 /*
  * Lists insurance brands in a pull-to-refresh list, ten per page. The pull view calls onLoadData
  * with a refresh flag and a page number, and loadBrandList requests that page. A successful
- * response replaces the list on refresh or is appended on load-more. No state is kept beyond the
- * adapter's items.
+ * response replaces the list on refresh or is appended on load-more. Besides the adapter's items,
+ * only the start time of the last refresh is kept, so that returning to an old list renews it.
  */
 package com.elsaren.insurance.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.base.library.config.divider.LinearDecoration
 import com.base.library.showError
@@ -20,7 +21,14 @@
 import kotlinx.android.synthetic.main.layout_insurance_pullview.*
 
 class BrandListUI : InsuranceFullActionbarWhiteUI() {
+    private companion object {
+        // Age in milliseconds from which the list is refreshed when the user returns to it.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     private lateinit var adapter: BrandAdapter
+    // elapsedRealtime at the start of the last refresh; 0 if there was none or it failed.
+    private var refreshStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,20 @@
         pullView.pullRefreshing(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A recent list is left alone so that the user keeps the pages loaded so far.
+        val age = SystemClock.elapsedRealtime() - refreshStartedAt
+        if (refreshStartedAt == 0L || age >= STALE_AFTER_MS) {
+            pullView.pullRefreshing(true)
+        }
+    }
+
     private fun loadBrandList(isRefresh: Boolean, page: Int) {
+        // Taken at the start, so that a return during a running refresh does not start another.
+        if (isRefresh) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+        }
         val json = HttpConfig.createJsonParams()
         // The page number comes straight from the pull view; the size is fixed at 10 to match the
         // paging that hasNext checks below.
@@ -62,8 +83,11 @@
                     adapter.addNotify(bean.data.items)
                 }
             } else {
-                // On failure the adapter keeps its current items; only the pull view state and an
-                // error message change.
+                // On failure the adapter keeps its current items and an error message is shown. A
+                // failed refresh also clears its start time, so the next return tries again.
+                if (isRefresh) {
+                    refreshStartedAt = 0L
+                }
                 pullView.loadError(isRefresh)
                 showError(result, bean)
             }
